If the view tree handed to this binding lacks one of the 51 views it expects, construction still succeeds. For example, a layout variant might drop or rename a view. The matching public fields are declared non-null but come out null, so the app fails later with a NullPointerException far from the cause. A root that is not mapped to the first slot crashes inside the constructor without any useful message. Construction should fail at once with a clear error that names the missing view and its slot. Valid layouts should bind exactly as they do today.

Today the constructor calls mapBindings with an array size of 52, the static id-to-slot table and no includes. It then casts each of slots 1 to 51 straight into a public field, and slot 0 into the private rootLayout field. Every one of those fields is annotated @NonNull, but nothing checks that mapBindings found a view for each slot. mapBindings fills only the slots whose ids it meets while walking the tree. Any id missing from the inflated layout leaves its slot null, and the cast of null succeeds. The binding is then built with, say, tvYuanfen set to null, even though its annotation promises otherwise. The first caller that touches that field gets a NullPointerException. ConstellationActivity builds on this binding and probably reaches these fields directly, so the failure would surface in that activity's code, not where the layout went wrong.

Slot 0 is a worse case. The constructor dereferences it partway through the field assignments to clear the root's tag. bind() checks the tag before constructing, but the constructor is public and can be called with any view. If the root carries no layout tag that mapBindings can resolve to slot 0, the constructor throws a bare NullPointerException partway through. If slot 0 holds something other than a LinearLayout, it throws a ClassCastException instead. Neither says what is wrong with the layout.

I want one check that runs immediately after mapBindings and before any field is assigned. It confirms that slot 0 holds a LinearLayout and that every slot listed in sViewsWithIds is non-null. If anything is missing, it throws a RuntimeException that names the missing view. RuntimeException matches the style bind() already uses for a wrong tag, and callers that catch that type keep working. DataBinderMapper goes through bind(), so for a broken layout it now gets this clear exception instead of a binding with null fields.

I considered checking each field as it is assigned, repeating a null test on every one of the 51 casts. That would double the constructor and spread the same message-building logic everywhere. Iterating sViewsWithIds has an advantage: the table already lists exactly the slots that must be filled, so the check cannot drift out of step with it. A slot added there is checked automatically. I also considered checking each slot's type against its field, but that would need a second 52-entry table of classes that must be kept in sync by hand. The static block's comment already warns about mismatched casts, so I limit the type check to the root, whose cast sits in the constructor itself.

The message should be readable, so I turn the id back into its resource entry name with root.getResources().getResourceEntryName. If the id cannot be resolved, I fall back to the hex value. This needs Resources.NotFoundException, and that means importing android.content.res.Resources. The message also includes the slot number and root.getTag(). The check runs before the constructor clears the root's tag, so for a view that came through bind() the tag still reads as the layout tag. That tells a reader which layout was being bound.

Take a layout variant that omits tv_xz_yuanfen. Today mapBindings leaves slot 36 null, tvYuanfen is assigned null, and construction finishes normally. A later call on that field throws NullPointerException. With the check in place, construction throws a RuntimeException whose message starts "view with id tv_xz_yuanfen for slot 36 is missing from layout", followed by the root's tag. No half-built binding reaches the caller.

Now take a plain LinearLayout with no tag passed straight to the constructor. Today slot 0 is probably null and the setTag(null) call throws NullPointerException. With the check, the instanceof test fails, because null is not an instance of anything, and the message says the root was not mapped to slot 0 as a LinearLayout. A tree of the right layout with all 51 ids present still passes both checks, and every field gets the same view it gets today.

Several things follow from the check. The private rootLayout field can now honestly be @NonNull, since construction cannot finish without a LinearLayout in slot 0. Its comment and annotation should say so. The javadoc on sViewsWithIds should state that every id in it must be present in the inflated layout. The constructor comment should explain why the check comes before the casts. bind() gains a short javadoc listing both ways it can throw, because callers now see a second kind of failure from the same call.

Edge cases: sViewsWithIds is typed @Nullable but is always assigned in the static block before any constructor can run, so iterating it is safe. Duplicate slot numbers do not occur in the table, and repeated values would only mean checking the same slot twice. Resource lookups on the root's Resources cannot fail for ids taken from R in the same package, but the fallback keeps the error path from throwing a different exception.

A test should inflate a layout missing one listed id and assert that a RuntimeException naming that id and slot is thrown. It should construct the binding on an untagged root and assert the slot-0 message. It should also bind the full layout and assert that every public field is non-null and that hasPendingBindings is still true right after construction.

@@ -8,6 +8,7 @@
  */
 package com.sytatec.tools.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -33,7 +34,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Maps a resource id to a slot in the bindings array, filled once in the static block; slots 1
-     * to 51 must stay below the array size of 52 passed to mapBindings.
+     * to 51 must stay below the array size of 52 passed to mapBindings. Every id listed here must
+     * be present in the inflated layout; the constructor rejects a view tree that lacks one.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -80,9 +82,10 @@
     @NonNull
     public final LinearLayout llYear;
     /**
-     * The layout root in slot 0, kept so its tag can be cleared in the constructor.
-     */
-    @Nullable
+     * The layout root in slot 0, kept so its tag can be cleared in the constructor. Never null,
+     * because construction fails unless slot 0 holds a LinearLayout.
+     */
+    @NonNull
     private final LinearLayout rootLayout;
     @NonNull
     public final RelativeLayout rlConstellationBg;
@@ -223,6 +226,9 @@
         // sViewsWithIds gives for its id, with the root in slot 0; 52 is one more than the highest
         // slot, 51.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 52, sIncludes, sViewsWithIds);
+        // A slot stays null when its id is absent from the tree, which would leave a @NonNull field
+        // null, so the whole tree is checked before any field is assigned.
+        requireAllViews(root, bindings);
         this.ivOne = (ImageView) bindings[41];
         this.ivTwo = (ImageView) bindings[43];
         this.ivThree = (ImageView) bindings[46];
@@ -337,6 +343,40 @@
         }
     }
 
+    /**
+     * Checks that slot 0 holds the LinearLayout root and that every slot listed in sViewsWithIds
+     * was filled by mapBindings, and throws a RuntimeException naming the first missing view.
+     */
+    private static void requireAllViews(@NonNull View root, @NonNull Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new RuntimeException("root view was not mapped to slot 0 as a LinearLayout on view:"
+                    + root.getTag());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new RuntimeException("view with id " + describeId(root, sViewsWithIds.keyAt(i))
+                        + " for slot " + slot + " is missing from layout on view:" + root.getTag());
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value when it cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Binds a view inflated from the constellation layout. Throws a RuntimeException if the root's
+     * tag is not the expected layout tag, or if the tree lacks any view this binding exposes.
+     */
     @NonNull
     public static ConstellationBinding bind(@NonNull View view, DataBindingComponent bindingComponent) {
         if ("layout/activity_constellation_0".equals(view.getTag())) {
